In the playlist plate, the row of the current track is hard to pick out. While that track is paused, its button shows the same play icon as every other row, so only the bold title sets it apart. Someone glancing at a long playlist cannot easily tell where they stopped, or whether sound is running.

Show small level bars at the right edge of the current row, beside the title. They should move while the track plays and stay low and still while it is paused. The title should end before the bars, the meta line should keep its width, and other rows should look as they do now.

Each `Row` already receives everything it needs to show playback. `bind` gets `current` and `playing`, stores the first in `showingCurrent`, and stores the combination `current && playing` in `showingPause`. The first flag only chooses between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` for the title. The second only chooses between `Icons.pause` and `Icons.play`. The gap is therefore in what the row draws, not in what it knows.

The paused case shows the weakness best. With `current = true` and `playing = false`, `pause` is false and the button gets the play icon. A row with `current = false` gets the same icon whatever `playing` says. The only remaining difference is the weight of a 15sp title, which is easy to miss in a stack of similar rows. With `current = true` and `playing = true` the pause icon helps, but nothing on the row moves to show that sound is running.

I want one mark that covers both states: three narrow bars at the right edge of the current row. Their presence says that this is the current track, and their movement says that it is playing. While it is paused they rest at a height of 4dp, so the row keeps its mark without suggesting activity. The existing bold title and button icons stay, because the bars add to them and do not replace them.

I paint the bars in the row's own `onDraw` instead of adding another child view. The row already paints its divider there, so this follows an existing pattern and adds no view to measure or place. The paint takes `ChatPalette.musicPlatePlayFill`, so the bars match the play button and need no new palette entry. I turn on antialiasing for this paint, because the tops of the bars fall between pixels while they move, and hard edges would make them jump.

The title needs care because it can be long. At present it is measured and laid out across the whole `textWidth`, so bars drawn at the right edge would run into it. On the current row I give it a separate `titleWidth` that is 21dp smaller: 13dp for the bars and 8dp of space. The 13dp is three bars of 3dp plus two gaps of 2dp. On every other row `titleWidth` equals `textWidth`, so those titles get exactly the width they get today.

The meta line keeps `textWidth`. I could narrow both labels and centre the bars on the whole row, but that would squeeze the meta text for no benefit. Centring the bars on the title line avoids this. I take the centre from `title.top` and `title.bottom`, not from a fixed offset, so the bars follow the title's real position if its measured height is less than the 18dp cap.

Take a row 300 px wide at one pixel per dp, with `textLeft` at 50. `textWidth` is 250, and today the title spans 50 to 300 whether or not the row is current. With the change, the current row has a `titleWidth` of 229, so its title ends at 279. The bars start at 300 - 9 - 4 = 287, which leaves the intended 8 px between them, and the last bar ends at 300. A row that is not current still has its title ending at 300.

The vertical positions follow from the same example. With the title 18 px tall and starting at 8, its bottom is 26, and the shared baseline of the bars is (8 + 26 + 14) / 2 = 24. Paused bars are 4 px tall and reach up to 20. A bar at its full height of 14 px reaches up to 10. Both stay inside the title line, so the bars cannot touch the meta line below it.

For the movement, each bar follows a simple rise and fall computed from `drawingTime`, with periods of 900, 700 and 1100 ms. At time 450 the first bar is halfway through its period and stands at the full 14dp, the second is at about 11.1dp, and the third at about 12.2dp. Different periods keep the bars from moving as one block. The height depends only on the time and the period, so the row has no animator object to start, cancel or restore when it is rebound.

The next frame is requested at the end of drawing the bars, and only while `showingPause` is true. A paused row draws once and then rests, and a row that is no longer drawn stops asking for frames. The cost is a redraw of one small row per frame during playback, which I accept for a visible indicator. Because no animator is involved, the bars do not follow the system's animation duration scale.

`bind` has to trigger this work explicitly. When `showingCurrent` changes, the title's width changes too, so the row needs `requestLayout` as well as `invalidate`. I do not want to rely on the typeface change causing both as a side effect. When `showingPause` changes, replacing the button's drawable is not a reliable way to repaint the row itself, so I call `invalidate` there too. Without that call the bars could stay still after playback resumes. Both calls sit inside the existing change checks, so a rebind with the same state does no extra work.

A test should bind a row as current and check that the title ends 21dp before the row's right edge while the meta line still reaches it, then bind it as not current and check that the title gets its full width back. It should also check that a paused current row draws three equal bars, and that a row that is not current draws none. `ChatMessageCell` creates the plate from a context alone, and that still works because the constructor does not change. The plate also remains a single view in the cell, which `ChatMessageCellTest` counts.

@@ -4,7 +4,9 @@
  * count changes, and then calls refresh. refresh asks ChatMusicPlayback.shared which row is
  * current and whether playback is running, and passes that to each row. While the view is
  * attached, a broadcast receiver calls refresh on every playback broadcast. Each Row changes text,
- * typeface, icon and divider only when they differ from what it already shows.
+ * typeface, icon and divider only when they differ from what it already shows. The current row
+ * also draws level bars beside its title, which move while playback runs and rest while it is
+ * paused.
  */
 package org.dalratra.media
 
@@ -146,6 +148,16 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(16f))
         }
         private val dividerPaint = Paint().apply { color = ChatPalette.divider }
+        // The bars share the play button's fill colour. They are antialiased because their tops
+        // fall between pixels while they move.
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ChatPalette.musicPlatePlayFill
+        }
+        /**
+         * Time in milliseconds that each level bar takes to rise and fall once. The periods differ
+         * so that the bars drift apart instead of moving as one block.
+         */
+        private val barPeriods = longArrayOf(900L, 700L, 1100L)
         private var showsDivider = false
         private var showingPause = false
         private var showingCurrent = false
@@ -169,6 +181,10 @@
                 showingCurrent = current
                 // The current track is shown in bold.
                 title.typeface = if (current) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                // The level bars appear or disappear with this state. They take width from the
+                // title, so the row needs a new layout as well as a redraw.
+                requestLayout()
+                invalidate()
             }
             if (meta.text.toString() != track.metaText) meta.text = track.metaText
             // State flip rebuilds the glyph bitmap only on transitions, not per bind.
@@ -177,6 +193,9 @@
             // starts out false.
             if (showingPause != pause || play.drawable == null) {
                 showingPause = pause
+                // The level bars are painted in onDraw, so they only start or stop moving after a
+                // redraw of the row itself.
+                invalidate()
                 play.setImageDrawable(BitmapDrawable(
                     resources, if (pause) Icons.pause(Color.WHITE) else Icons.play(Color.WHITE),
                 ))
@@ -194,11 +213,19 @@
             // width.
             val textLeft = (ps + ChatMusicPlateMetrics.playGap).toInt()
             val textWidth = width - textLeft
-            // The labels are measured again here at the exact column width because the FrameLayout
+            // On the current row the title gives up 21dp on the right: 13dp for the level bars and
+            // 8dp of space before them. The meta line keeps the full column because the bars stand
+            // beside the title only.
+            val titleWidth = if (showingCurrent) {
+                (textWidth - AndroidUtilities.dp(21f)).coerceAtLeast(0)
+            } else {
+                textWidth
+            }
+            // The labels are measured again here at their exact widths because the FrameLayout
             // pass measured them against the full row width. Their heights are capped at 18dp and
             // 16dp.
             title.measure(
-                MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(18f), MeasureSpec.AT_MOST))
             meta.measure(
                 MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
@@ -206,7 +233,7 @@
             // The title sits 8dp from the top, and the meta line starts 2dp below the title's
             // bottom.
             title.layout(textLeft, AndroidUtilities.dp(8f),
-                textLeft + textWidth, AndroidUtilities.dp(8f) + title.measuredHeight)
+                textLeft + titleWidth, AndroidUtilities.dp(8f) + title.measuredHeight)
             meta.layout(textLeft, title.bottom + AndroidUtilities.dp(2f),
                 textLeft + textWidth, title.bottom + AndroidUtilities.dp(2f) + meta.measuredHeight)
         }
@@ -217,6 +244,41 @@
                 canvas.drawRect(0f, height - AndroidUtilities.dpf(0.5f),
                     width.toFloat(), height.toFloat(), dividerPaint)
             }
+            if (showingCurrent) drawBars(canvas)
+        }
+
+        /**
+         * Draws the level bars at the right edge of the row, centred on the title line. Each bar
+         * moves between 4dp and 14dp while this track plays and rests at 4dp while it is paused.
+         */
+        private fun drawBars(canvas: Canvas) {
+            val barWidth = AndroidUtilities.dpf(3f)
+            val gap = AndroidUtilities.dpf(2f)
+            val low = AndroidUtilities.dpf(4f)
+            val high = AndroidUtilities.dpf(14f)
+            val start = width - barPeriods.size * barWidth - (barPeriods.size - 1) * gap
+            // All bars stand on one baseline, placed so that a bar of full height is centred on
+            // the title.
+            val baseline = (title.top + title.bottom + high) / 2f
+            barPeriods.forEachIndexed { i, period ->
+                // showingPause is true only while this track is playing.
+                val level = if (showingPause) barLevel(drawingTime, period) else 0f
+                val barLeft = start + i * (barWidth + gap)
+                val barTop = baseline - low - (high - low) * level
+                canvas.drawRect(barLeft, barTop, barLeft + barWidth, baseline, barPaint)
+            }
+            // Each frame asks for the next one, so the movement ends by itself when the track is
+            // paused or the row is no longer drawn.
+            if (showingPause) postInvalidateOnAnimation()
+        }
+
+        /**
+         * Level of a bar from 0 to 1 at the given time. It rises evenly during the first half of
+         * the period and falls evenly during the second, so 450 ms into a 900 ms period gives 1.
+         */
+        private fun barLevel(time: Long, period: Long): Float {
+            val phase = (time % period) / period.toFloat()
+            return if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
         }
 
         /**
